Reading back part of a configuration memory means typing an offset and a datacount, both in hex. Memory maps usually give the first and last address of a region, so the user has to do the hex subtraction by hand, and an off-by-one goes unnoticed until the output file turns out short or long. Let the user give the range by its end address as an alternative to the datacount, and show the resulting range while they type. An end address below the offset must be refused with a clear message. Datacount stays the default, and the readback command still receives a count.

The address part of this dialog asks for two numbers, an offset and a datacount, and each goes through a mask of seven positions. That is exactly what the readback command wants, but it is often not what the user has. Someone who wants one region of a memory normally knows where it begins and where it ends, and has to turn the end into a count before the dialog is of any use.

The conversion is easy to get wrong because both ends are included. A region from 0x0010000 to 0x002FFFF holds 0x20000 addresses, but plain subtraction gives 0x1FFFF. Typing 001FFFF is accepted as readily as typing 0020000 as far as the form of the entry goes, and nothing in the address panel shows which last address the pair leads to. The only feedback is the error box in invalidAddress, and it appears only when the config memory turns the range down.

So I want two things that belong together: a way to say that the second number is the last address, and a line that spells out the range the current entries mean. The second helps users who stay with the datacount too, since they see the end address they are about to ask for. It also makes the choice of mode harder to misread.

The first design question is whether to add a third field for the end address beside the datacount. Then the two fields have to keep each other up to date, so each one writes into the other while both react to changes. With masked fields that is fragile, and it raises the question of which one wins after the offset changes. I prefer a single second field whose meaning is picked by two radio buttons. There is then only one number to interpret, and nothing ever writes into a field the user is typing in.

That leaves the question of what happens to the digits when the mode is switched. I leave them alone. Converting them sounds friendly, but a range from 0 to FFFFFFF holds 0x10000000 addresses, which is eight digits and does not fit a seven-position mask. Someone who picks the end address is also about to type one. Since the range line is refreshed on the switch, the new reading of the old digits is visible at once.

The conversion has to happen inside the dialog, because the handler that opens it reads getOffsetAddr and getDatacount as strings and passes them on. getDatacount therefore keeps its meaning: it always reports a count with the 0x prefix, whichever way the range is typed. In datacount mode it returns the same text as today, the prefix followed by the raw field text. In end address mode it returns the computed count, upper case and padded to seven digits. With "All" checked it still returns an empty string.

Take offset 0010000 with the second field at 002FFFF. Today that pair can only mean a datacount of 0x002FFFF, so the readback runs up to 0x003FFFE, well past the intended end. With the end address mode chosen, the count is 0x2FFFF minus 0x10000 plus one, getDatacount gives 0x0020000, and the range line reads 0x0010000 to 0x002FFFF, datacount 0x0020000. In datacount mode the same digits still yield 0x002FFFF, and the range line shows the end at 0x003FFFE, which is precisely the hint that is missing now.

The smallest case deserves care as well. If the offset and the end address are equal, the range is one address and the count is 1, not 0. An end address can therefore never produce an empty range: it gives at least one address or it is below the offset. A datacount of zero remains possible in the other mode. I show that as an empty range but do not refuse it myself, because the verdict on datacounts belongs to isValidReadbackRange today and I have no reason to take it over.

An end address below the offset is different. There is no count that stands for it, so asking the config memory about it would mean inventing a number first. invalidAddress has to catch this before the existing check and tell the user that the end address must not be lower than the offset. Everything else still goes to isValidReadbackRange with the strings from the two getters, so the limits of the memory are judged where they are judged now.

The existing error text speaks of offset address and datacount. In datacount mode it should stay word for word. In end address mode it would point at a field the user does not see under that name, so there it has to say end address instead. The label beside the second field must follow the mode for the same reason.

The range line has to react to every change of either text, so it hangs on the documents of both fields and not on focus or the enter key. A text replacement can reach a document listener in two steps, a removal and then an insertion, so the text may be briefly empty or incomplete. Parsing must accept that quietly: anything that is not a hex number counts as unusable, and the line says that there is no valid range until the entry is complete.

updateAddressTF is the natural place to keep the new widgets in step, since it already enables and disables the two fields with the "All" checkbox. The radio buttons should be greyed out along with them, and the range line should say that all addresses are read. The radio buttons can call the same method, so there is one routine that brings the panel into line with its state.

For the new controls I use plain Swing radio buttons and labels. The offset and datacount fields are created with PAResourceQtoS entries, and new entries would have to be defined outside this dialog. If the radio buttons need such names for automated use, that can follow separately. The calculation also assumes that one unit of datacount covers one address, which is probably how the command reads it but should be confirmed for the wider BPI parts.

A test should pin down that the defaults behave as before: in datacount mode the getter returns the field text with its prefix, and the old message is unchanged. In end address mode it should cover offset 0010000 with end 002FFFF giving 0x0020000, equal addresses giving 0x0000001, and 0 to FFFFFFF giving 0x10000000. An end of 000FFFF with offset 0010000 must keep the dialog open without the config memory being asked. Switching modes back and forth must leave the typed digits as they are.

@@ -4,7 +4,8 @@
  * constructor first resolves the config memory, its part and its device. Then _init derives the
  * compatible RS pins and calls init(). The widget methods read m_part and m_rspinsVec, so both
  * must be set before init() runs. onOK checks the address range first and the file second, and
- * closes only when both pass. Callers then read the choices through the public getters.
+ * closes only when both pass. Callers then read the choices through the public getters. The range
+ * can be typed with a datacount or with an end address; getDatacount reports a count either way.
  */
 package ui.dlg.labtools.vdp;
 
@@ -18,9 +19,13 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.data.common.collection.StringVector;
@@ -89,6 +94,16 @@
 	private HFormattedTextField m_datacountTF;
 	private MaskFormatter m_offsetMF;
 	private MaskFormatter m_datacountMF;
+	/**
+	 * Decide how m_datacountTF is read: as a datacount, or as the last address of the range, which
+	 * is itself read back. Switching leaves the typed digits alone.
+	 */
+	private JRadioButton m_byCountRB;
+	private JRadioButton m_byEndRB;
+	// Names m_datacountTF according to the chosen mode
+	private JLabel m_datacountLabel;
+	// Spells out the range that the current entries stand for
+	private JLabel m_rangeLabel;
 
 
 	private HFileChooserPanel m_readbackChooserPanel;
@@ -267,8 +282,29 @@
 		m_datacountMF = getFormatMask(7);
 		m_datacountMF.install(m_datacountTF);
 
-		gpAddr.createLabel(0, gridy, "Datacount: ");
+		ButtonGroup rangeModes = new ButtonGroup();
+		m_byCountRB = createRangeModeButton(rangeModes, "By datacount",
+						"Specify the range by offset and datacount", true);
+		m_byEndRB = createRangeModeButton(rangeModes, "By end address",
+						"Specify the range by offset and last address", false);
+		gpAddr.addComponent(0, gridy, m_byCountRB, false);
+		gpAddr.addComponent(1, gridy++, m_byEndRB, false);
+
+		m_datacountLabel = new JLabel("Datacount: ");
+		gpAddr.addComponent(0, gridy, m_datacountLabel, false);
 		gpAddr.addComponent(1, gridy++, m_datacountTF, false);
+
+		m_rangeLabel = new JLabel(" ");
+		gpAddr.createLabel(0, gridy, "Range: ");
+		gpAddr.addComponent(1, gridy++, m_rangeLabel, false);
+
+		DocumentListener rangeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateRangeLabel(); }
+			public void removeUpdate(DocumentEvent e) { updateRangeLabel(); }
+			public void changedUpdate(DocumentEvent e) { updateRangeLabel(); }
+		};
+		m_offsetTF.getDocument().addDocumentListener(rangeListener);
+		m_datacountTF.getDocument().addDocumentListener(rangeListener);
 
 		return gpAddr;
 	}
@@ -347,6 +383,73 @@
 		boolean bUseAddr = !m_allAddrRange.isSelected();
 		m_offsetTF.setEnabled(bUseAddr);
 		m_datacountTF.setEnabled(bUseAddr);
+		m_byCountRB.setEnabled(bUseAddr);
+		m_byEndRB.setEnabled(bUseAddr);
+		m_datacountLabel.setText(m_byEndRB.isSelected()? "End Address: " : "Datacount: ");
+		updateRangeLabel();
+	}
+
+	private JRadioButton createRangeModeButton(ButtonGroup group, String text, String tip, boolean selected)
+	{
+		JRadioButton button = new JRadioButton(text, selected);
+		button.setToolTipText(tip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { updateAddressTF();} });
+		group.add(button);
+		return button;
+	}
+
+	private void updateRangeLabel()
+	{
+		if(m_allAddrRange.isSelected()) {
+			m_rangeLabel.setText("All addresses");
+			return;
+		}
+
+		long offset = parseHex(m_offsetTF.getText());
+		long count = getRangeCount();
+		if(offset < 0 || count < 0)
+			m_rangeLabel.setText("No valid range");
+		else if(count == 0)
+			m_rangeLabel.setText("Empty range");
+		else
+			m_rangeLabel.setText(toHex(offset) + " to " + toHex(offset + count - 1)
+								+ ", datacount " + toHex(count));
+	}
+
+	/**
+	 * Returns how many addresses the entries cover. The result is negative when an entry is not a
+	 * hex number or when the end address lies below the offset.
+	 */
+	private long getRangeCount()
+	{
+		long value = parseHex(m_datacountTF.getText());
+		if(!m_byEndRB.isSelected())
+			return value;
+
+		long offset = parseHex(m_offsetTF.getText());
+		if(offset < 0 || value < offset)
+			return -1;
+		// The end address belongs to the range, hence the extra one.
+		return value - offset + 1;
+	}
+
+	/**
+	 * Returns -1 for text that is not a hex number. A field can be briefly empty while its text is
+	 * being replaced, so this is not an error.
+	 */
+	private static long parseHex(String text)
+	{
+		try {
+			return Long.parseLong(text.trim(), 16);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String toHex(long value)
+	{
+		return String.format("0x%07X", value);
 	}
 
 	/**
@@ -434,12 +537,22 @@
 		if(m_allAddrRange.isSelected())
 			return false;
 
+		// An end address below the offset has no datacount that could be passed on, so it is
+		// refused here.
+		if(m_byEndRB.isSelected() && getRangeCount() < 0) {
+			String endMsg = "Please specify an end address that is not lower than the offset address.";
+			HOptionPane.showMessageDialog(this, endMsg, "Invalid Readback Address Range", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+
 		// The range is passed as "0x"-prefixed strings from the getters. The config memory decides
 		// validity.
 		if(m_cfgmem.isValidReadbackRange(getOffsetAddr(), getDatacount()))
 			return false;
 
-		String errMsg = "Please make sure values of offset address and datacount are valid.";
+		String errMsg = m_byEndRB.isSelected()?
+				"Please make sure values of offset address and end address are valid." :
+				"Please make sure values of offset address and datacount are valid.";
 		HOptionPane.showMessageDialog(this, errMsg, "Invalid Readback Address Range", JOptionPane.ERROR_MESSAGE);
 		return true;
 	}
@@ -515,7 +628,9 @@
 		if (m_allAddrRange.isSelected()) 
 			return "";
 		else
-			return "0x"+m_datacountTF.getText();
+			// An end address is converted, so callers always get a count. An unusable range gives
+			// zero here, but onOK does not accept one.
+			return m_byEndRB.isSelected()? toHex(Math.max(getRangeCount(), 0)) : "0x"+m_datacountTF.getText();
 	}
 
 }
